A booking summary carries its amount, total amount, pax and review count only as text. A screen that needs to compare a total, add a charge or branch on the number of reviews has to strip currency signs, commas and words itself, and each place can do so differently.

The summary should offer these four values as numbers too, with money kept exact. Text that cannot be read as one clear number, or is missing, should give no value rather than a guess or a crash. The existing text values and the JSON format must stay as they are.

Data mirrors the JSON keys closely, and amount, totalAmount, pax and numReviews are all declared as String. The header comment even states that amounts, pax and review counts arrive as strings. That is enough for printing them, but the class has no answer to a question such as whether a total is zero or how many guests are booked. Any code that needs a number must parse the text on its own.

That parsing is easy to get wrong. Take an amount of "RM 1,200.50". Today the only thing a caller can obtain is that String, and calling toDouble() on it throws NumberFormatException because of the currency letters and the comma. Stripping everything except digits avoids the exception but yields 120050, which is worse. The rules for reading these texts belong next to the fields they describe, so I put them in this class.

The obvious alternative is to change the property types themselves, with amount becoming a BigDecimal and pax an Int. I reject that for two reasons. The server sends text, which probably contains currency signs or words, so Gson would need a custom adapter for each field and the display text would be lost. Code that uses the class would also break: BookingSummaryViewModel takes a Data in its constructor, and it probably shows these strings directly. So the strings stay, and four additional properties sit beside them: amountValue, totalAmountValue, paxCount and reviewCount.

These properties have to be getters without backing fields. Every constructor parameter lacks a default, so the class has no no-argument constructor, and Gson normally creates such an object without running any initializer. A value computed at construction, or a lazy delegate, would therefore be null on every parsed summary. A getter runs on access, when the strings have been filled in. It also adds no instance field, so Gson neither looks for new keys nor writes any, and the generated equals, copy and component functions still depend on the constructor alone. The patterns live in a private companion object, whose fields are static and which Gson skips by default.

For money I choose BigDecimal over Double, because sums of prices should not pick up binary rounding. "RM 1,200.50" gives a BigDecimal of 1200.50, and the scale of the text is preserved. One consequence is that equals on BigDecimal treats 1200.5 and 1200.50 as different, so code that compares amounts should use compareTo. The counts are plain Int values, which is sufficient for guests and reviews.

The reading rule is deliberately strict. The whole text must match: any characters other than digits, dots, commas and minus signs, then one number, then more such characters. The number is either an unbroken run of digits or groups of three separated by commas, and an amount may also have a leading minus and a decimal part. So "2 Guests" gives a paxCount of 2, while "2 Adults, 1 Child" gives null, because picking the first number would silently drop a guest. A simple search for the first digits would return 2 there, which is exactly the kind of guess I want to avoid.

The same strictness covers awkward amounts. "12,50" gives null, since the comma does not introduce a group of three, and "1.200,00" gives null instead of 1.2. "-RM 50" also gives null, because the minus is not directly before the digits, whereas "RM -50" reads as -50. A prefix with a dot, such as "Rs. 500", is refused as well. If the server really sends that form, the rule needs widening, and that should be checked against real responses. One ambiguity remains: "1.200" reads as 1.200, because a dot is always taken as the decimal separator.

Missing data needs care too. The properties are declared non-null, yet Gson leaves a String null when its key is absent. For that reason the helpers accept String? and return null early, so reading paxCount on a summary without a pax key gives null and does not throw. Empty text also gives null, since the pattern requires at least one digit. A count too large for Int becomes null through toIntOrNull.

I leave the dates alone. Nothing in the class fixes their format, and choosing one here would be a guess. The header comment does need rewriting, though: it says each property is bound to a key, which would no longer hold once some properties are computed. Short comments at the four string fields point readers to the numeric counterpart.

A test should parse JSON through Gson rather than call the constructor, because the object creation path matters here. It should pin "RM 1,200.50", "12,50", an amount with a minus, "1,024 reviews" giving 1024, "2 Adults, 1 Child" giving null, and an absent pax key. It should also check that the original strings come back unchanged and that serializing a summary produces none of the computed names.

@@ -1,13 +1,18 @@
 /*
- * Holds one booking summary as Gson reads it from JSON. Each property is bound to a snake_case key
- * by @SerializedName, so a Kotlin name can differ from its wire name; for example, host_number
- * fills agentContact and decline_reason fills mRejectReason. Amounts, dates, pax and review counts
- * arrive as strings. Booking, str and user ids are Int, and the cancel and payment button flags
- * are Boolean.
+ * Holds one booking summary as Gson reads it from JSON. Each constructor property is bound to a
+ * snake_case key by @SerializedName, so a Kotlin name can differ from its wire name; for example,
+ * host_number fills agentContact and decline_reason fills mRejectReason. Amounts, dates, pax and
+ * review counts arrive as strings. Booking, str and user ids are Int, and the cancel and payment
+ * button flags are Boolean.
+ *
+ * The properties in the class body read the amounts, pax and review count as numbers. They are
+ * getters without backing fields, because Gson runs no initializer here and must not see them as
+ * part of the JSON.
  */
 package com.beltenor.starcore.models.user.booking.summary
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Data(
         @SerializedName("accomodation")
@@ -16,6 +21,7 @@
         val accomodationString: String,
         @SerializedName("additional_sub_charges")
         val additionalSubCharges: List<AdditionalSubCharge>,
+        // Text as sent by the server; see amountValue for the number.
         @SerializedName("amount")
         val amount: String,
         @SerializedName("amount_title")
@@ -42,8 +48,10 @@
         val coverImg: String,
         @SerializedName("mobile_no")
         val mobileNo: String,
+        // Text as sent by the server; see reviewCount for the number.
         @SerializedName("num_reviews")
         val numReviews: String,
+        // Text as sent by the server; see paxCount for the number.
         @SerializedName("pax")
         val pax: String,
         @SerializedName("payment_status")
@@ -60,6 +68,7 @@
         val summaryDescription: String,
         @SerializedName("title")
         val title: String,
+        // Text as sent by the server; see totalAmountValue for the number.
         @SerializedName("total_amount")
         val totalAmount: String,
         @SerializedName("user_address")
@@ -92,4 +101,45 @@
         @SerializedName("decline_reason")
         val mRejectReason: String
 
-)
+) {
+
+    /** [amount] as a number, or null when the text does not hold exactly one readable amount. */
+    val amountValue: BigDecimal?
+        get() = readAmount(amount)
+
+    /** [totalAmount] as a number, under the same rules as [amountValue]. */
+    val totalAmountValue: BigDecimal?
+        get() = readAmount(totalAmount)
+
+    /** [pax] as a number, or null when the text does not hold exactly one readable count. */
+    val paxCount: Int?
+        get() = readCount(pax)
+
+    /** [numReviews] as a number, under the same rules as [paxCount]. */
+    val reviewCount: Int?
+        get() = readCount(numReviews)
+
+    private companion object {
+
+        // Words or a currency sign may surround the number, but no digit, dot, comma or minus.
+        const val AROUND = """[^\d.,\-]*"""
+
+        // An unbroken run of digits, or groups of three separated by commas.
+        const val WHOLE = """(?:\d{1,3}(?:,\d{3})+|\d+)"""
+
+        val AMOUNT = Regex("$AROUND(-?$WHOLE(?:\\.\\d+)?)$AROUND")
+        val COUNT = Regex("$AROUND($WHOLE)$AROUND")
+
+        fun readAmount(text: String?): BigDecimal? =
+                readNumber(AMOUNT, text)?.let { BigDecimal(it) }
+
+        fun readCount(text: String?): Int? =
+                readNumber(COUNT, text)?.toIntOrNull()
+
+        // Gson leaves a String null when its key is missing, so text can be null here.
+        fun readNumber(pattern: Regex, text: String?): String? {
+            val match = pattern.matchEntire(text ?: return null) ?: return null
+            return match.groupValues[1].replace(",", "")
+        }
+    }
+}
